Stored day-of-week styles fail to load whenever any of the three override entries is missing. Today every one of the seven stored elements is mandatory, so a saved style that simply has no "week_day_text_color", "at_a_glance_bar_text_font" or "at_a_glance_bar_text_color" entry is rejected outright. This happens even though those overrides are nullable and mean "no override" when null. Such a style should load with the absent overrides treated as null. Styles missing uuid, info, the week-day font or the week-day text size must still be rejected. Styles should keep being written exactly as they are now.

Right now the decoding constructor accepts a mask only when `(n & 0x7F)` equals `0x7F`, meaning all seven bits are set. Anything less goes to `SerializationHelper.throwMissingFields(n, 127, ...)`. The descriptor agrees with that: every element is added with `false`, and the comment in the static block says this matches the constructor requiring all seven bits. So at decode time uuid, the week-day text size and a colour override that may be null are all treated as equally mandatory.

That is stricter than the data model. Three of the fields are overrides. They are declared nullable, `childSerializers` wraps exactly those three with `NullableSerializers.nullable`, and `hashCode` already gives each of them 0 when it is null. Null is a fully supported value for them. What is not supported is their absence from the stream. A format that leaves out a null entry, or a saved style written before one of the overrides existed, probably produces a stream where the element is not there at all. That stream dies in the constructor, even though the object it describes is perfectly valid.

The fix belongs in the completeness test. I split the mask into two parts. The four leading elements (uuid, info, week_day_text_font, week_day_text_size) are bits `0x01` to `0x08`, together `0x0F`, and they stay required. The three overrides are bits `0x10`, `0x20` and `0x40`, together `0x70`, and they become optional. I give both masks names in the class so that the constructor, the comments and any later reader share one definition. I keep them package-private static finals rather than public API, because nothing outside should build masks by hand.

In the constructor, the test changes to `REQUIRED_ELEMENTS_MASK == (n & REQUIRED_ELEMENTS_MASK)`. The three override assignments then become conditional on their own bit. If the bit is clear, the field is set to null. If it is set, the passed value is stored. The deserializer already starts those locals at null, so in practice the result is the same. Even so, I would rather have the constructor state the rule than depend on what a caller happened to leave in a local. It also keeps the eight-argument constructor honest if anything else ever calls it with a partial mask. Because the fields are final, each one is assigned on both branches of an if/else, and definite assignment still holds.

The failure path changes its expected mask from 127 to `REQUIRED_ELEMENTS_MASK`. `throwMissingFields` receives the seen mask, an expected mask and the descriptor. It probably reports the elements that are expected but not seen. Passing `0x0F` means a rejection names only the required elements that are missing, and never lists an override as missing now that an absent override is no longer an error. The statement after it, `throw null`, stays as it is.

Take a stream that carries only uuid, info, week_day_text_font and week_day_text_size. Under the current lines, n is `0x0F`, `0x0F & 0x7F` is `0x0F`, which is not `0x7F`, and decoding throws. The expected mask is 127, so the three override names would be reported as missing. Under the new lines, `0x0F & 0x0F` equals `0x0F`, the object is built, and all three overrides are null. It then equals, and hashes the same as, a style built directly with three null overrides.

Now take a stream with every element except uuid. Today n is `0x7E`, the test fails, and the report is made against 127. After the change, `0x7E & 0x0F` is `0x0E`, the test still fails, and `throwMissingFields(0x7E, 0x0F, ...)` has exactly one missing bit, uuid. The existing doc example of a stream lacking "week_day_text_color" giving `0x6F` is no longer a failure case. I rewrite that comment so its failing example is a missing week_day_text_size, which gives n = `0x77`. I keep `0x6F` as the example that now succeeds.

The descriptor has to say the same thing as the constructor. Otherwise formats and tools that inspect it would still think the overrides are mandatory. So the three override elements are added with `true` and the four required ones keep `false`. The element names and their order stay exactly the same. The indices 0 to 6 fixed by that order are used throughout the class, and the names are the stored keys. The comment that tied "every element is added with false" to "all seven bits" becomes false, so I rewrite it to describe the required/optional split.

Marking an element optional could in principle change how some format encodes it. I checked the write path. `serialize` never asks whether it may skip a default; it unconditionally writes all seven elements, and it writes absent overrides through `encodeNullableSerializableElement`. So the written form stays byte-for-byte the same. A reader that still insists on all seven elements will keep accepting new output. Some formats may consult `isElementOptional` during decoding, for example when handling absent nullable keys. That is probably the behaviour we want here, but it still has to be checked for whichever format actually stores these styles. I add a sentence to the serialize comment saying that writing all seven is deliberate for exactly this compatibility reason.

I rejected two other approaches the code seems to invite. The first is to make the deserializer fake the missing bits, ORing in `0x70` before calling the constructor. That would hide the rule inside the loop and leave the descriptor and the constructor claiming something else. The second is to drop the completeness check altogether. That would let a style with no uuid through, and `hashCode` dereferences `uuid`, `info` and `weekDayTextFont` directly, so such an object would break later, far from the cause. Keeping the four required bits enforced preserves that guarantee.

The comments inside `deserialize` need small corrections too. The block about defaults currently says a missing element always makes the constructor throw, so a default never reaches a built object. That stays true for the required elements and for the int default of weekDayTextSizeDp, but not for the overrides, whose null default now does reach the object. The case 4 comment is still right that an explicit null sets bit `0x10`. I extend it to say that an absent element leaves the bit clear and ends up null too. The class-level comment, which says the constructor rejects any incomplete set, and the class doc, which covers the nullable fields, get the same correction.

There are a few edge cases. Bits above 6 are still ignored, because both masks lie within the low seven bits. A format that sends an override twice still ORs its bit, and the last value wins through the previous-value argument, exactly as today. An unknown index still goes to `DeathHandler.throwUnknownIndex`. The `fieldSerializers` slots and `childSerializers` are untouched, since nothing about which serializer handles which index changes.

A test should pin down several things. It should decode a stream carrying only the four required elements and assert that all three overrides are null, and that the result equals a directly constructed style with nulls. It should decode a stream missing each required element in turn, assert a failure, and check that only that element is reported. It should round-trip a style with all overrides set and one with all overrides null. Finally, it should check that the descriptor reports elements 4 to 6 as optional and 0 to 3 as required, so that the constructor and the descriptor cannot quietly drift apart again.

@@ -4,9 +4,10 @@
  * $serializer builds one shared descriptor, and the order of its elements fixes indices 0 to 6.
  * serialize writes every element in that order. deserialize reads elements in whatever order the
  * decoder yields them, records each index it sees as a bit, and passes that mask to the
- * eight-argument constructor, which rejects any incomplete set. Companion.serializer exposes the
- * singleton, and the fieldSerializers table supplies lazily built serializers for the two color
- * slots.
+ * eight-argument constructor, which rejects a set lacking any of the four required elements and
+ * stores null for any of the three override elements the stream omitted. Companion.serializer
+ * exposes the singleton, and the fieldSerializers table supplies lazily built serializers for the
+ * two color slots.
  */
 package dralalio.launcher.ataglance;
 
@@ -38,10 +39,20 @@
 /**
  * Equality, hashing and the text form all cover all seven fields. uuid, info and weekDayTextFont
  * are dereferenced directly in hashCode, so they must be non-null; the three override fields may
- * be null.
+ * be null, either because they were built that way or because the stored form left them out.
  */
 public final class DayOfWeekStyle$Serialized implements SerializedStyle {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the four elements every stored style must carry: uuid, info, week_day_text_font and
+     * week_day_text_size.
+     */
+    static final int REQUIRED_ELEMENTS_MASK = 0x0F;
+    /**
+     * Bits of the three override elements, which a stored style may omit; an omitted override
+     * decodes as null, exactly like an explicitly null one.
+     */
+    static final int OPTIONAL_ELEMENTS_MASK = 0x70;
     /**
      * Indexed by element position: only slots 4 and 6, the two ColorOverride elements, hold lazily
      * created serializers, and every reader fetches them through getValue. If a slot moves here,
@@ -72,23 +83,38 @@
 
     /**
      * Decoding constructor: n is the mask of elements the decoder actually saw, with bit i
-     * standing for element i, and bits above 6 are ignored by the mask. For example, a stream
-     * lacking "week_day_text_color" gives n = 0x6F, which fails the 0x7F test and goes to
-     * throwMissingFields with the seen mask, the expected mask 127 and the descriptor.
+     * standing for element i, and bits above 6 are ignored by the mask. Only the bits in
+     * REQUIRED_ELEMENTS_MASK must be set. For example, a stream lacking "week_day_text_size"
+     * gives n = 0x77, which fails the required test and goes to throwMissingFields with the seen
+     * mask, the required mask 0x0F and the descriptor. A stream lacking "week_day_text_color"
+     * gives n = 0x6F, which passes and leaves weekDayTextColorOverride null.
      */
     public DayOfWeekStyle$Serialized(final int n, final String uuid, final AtAGlanceInfo info, final RemoteFont weekDayTextFont, final int weekDayTextSizeDp, final ColorOverride weekDayTextColorOverride, final RemoteFont atAGlanceBarTextFontOverride, final ColorOverride atAGlanceBarTextColorOverride) {
-        // all seven elements are required
-        if (0x7F == (n & 0x7F)) {
+        // the four leading elements are required; the three overrides fall back to null
+        if (REQUIRED_ELEMENTS_MASK == (n & REQUIRED_ELEMENTS_MASK)) {
             this.uuid = uuid;
             this.info = info;
             this.weekDayTextFont = weekDayTextFont;
             this.weekDayTextSizeDp = weekDayTextSizeDp;
-            this.weekDayTextColorOverride = weekDayTextColorOverride;
-            this.atAGlanceBarTextFontOverride = atAGlanceBarTextFontOverride;
-            this.atAGlanceBarTextColorOverride = atAGlanceBarTextColorOverride;
+            if ((n & 0x10) == 0) {
+                this.weekDayTextColorOverride = null;
+            } else {
+                this.weekDayTextColorOverride = weekDayTextColorOverride;
+            }
+            if ((n & 0x20) == 0) {
+                this.atAGlanceBarTextFontOverride = null;
+            } else {
+                this.atAGlanceBarTextFontOverride = atAGlanceBarTextFontOverride;
+            }
+            if ((n & 0x40) == 0) {
+                this.atAGlanceBarTextColorOverride = null;
+            } else {
+                this.atAGlanceBarTextColorOverride = atAGlanceBarTextColorOverride;
+            }
             return;
         }
-        SerializationHelper.throwMissingFields(n, 127, $serializer.INSTANCE.getDescriptor());
+        // Only required elements are reported, since an absent override is not an error.
+        SerializationHelper.throwMissingFields(n, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -191,9 +217,10 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             final DeferredSuggestion[] serializers = DayOfWeekStyle$Serialized.fieldSerializers;
-            // These defaults last only until an element overwrites them. If an element is missing,
-            // its bit stays clear and the constructor throws, so a default never reaches a built
-            // object.
+            // These defaults last only until an element overwrites them. If a required element is
+            // missing, its bit stays clear and the constructor throws, so its default never
+            // reaches a built object. If an override is missing, its bit stays clear too and the
+            // constructor stores null for it, which is the same value as the default below.
             int weekDayTextSizeDp = 0;
             // Loop flag, cleared only when the decoder returns the -1 index.
             int n = 1;
@@ -229,7 +256,8 @@
                     }
                     case 4: {
                         // A decoded null is a valid value and still sets bit 0x10, so an
-                        // explicitly null override counts as present.
+                        // explicitly null override counts as present. An absent override leaves
+                        // the bit clear and ends up null as well.
                         weekDayTextColorOverride = beginStructure.decodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), weekDayTextColorOverride);
                         m |= 0x10;
                         break;
@@ -276,16 +304,17 @@
             // The names added here are the serial keys, and their order defines the indices 0 to 6
             // used throughout this class. They differ from the field names (weekDayTextSizeDp is
             // written as "week_day_text_size"), so renaming a string changes the stored format.
-            // Every element is added with false, which matches the constructor requiring all seven
-            // bits.
+            // The first four elements are added with false and the three overrides with true,
+            // matching the constructor, which requires only the bits in REQUIRED_ELEMENTS_MASK and
+            // treats the bits in OPTIONAL_ELEMENTS_MASK as optional.
             PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("day_of_week", (GeneratedSerializer) INSTANCE, 7);
             serialDescriptor.addElement("uuid", false);
             serialDescriptor.addElement("info", false);
             serialDescriptor.addElement("week_day_text_font", false);
             serialDescriptor.addElement("week_day_text_size", false);
-            serialDescriptor.addElement("week_day_text_color", false);
-            serialDescriptor.addElement("at_a_glance_bar_text_font", false);
-            serialDescriptor.addElement("at_a_glance_bar_text_color", false);
+            serialDescriptor.addElement("week_day_text_color", true);
+            serialDescriptor.addElement("at_a_glance_bar_text_font", true);
+            serialDescriptor.addElement("at_a_glance_bar_text_color", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -300,7 +329,8 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             // Always writes all seven elements in index order, and writes absent overrides as
             // nulls through the nullable calls. Output read back by deserialize therefore sets
-            // every bit of the mask.
+            // every bit of the mask. The overrides are written even though they are optional when
+            // read, so readers that still demand all seven elements keep accepting this output.
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             final DeferredSuggestion[] serializers = DayOfWeekStyle$Serialized.fieldSerializers;
             beginStructure.encodeStringElement(descriptor, 0, serialized.uuid);
